The theme sheet only understands the names "DARK", "LIGHT" and "SYSTEM" in exactly that spelling. With "dark" it shows no tick at all, and applyTheme saves and logs whatever string it is given, even one that is not a theme, before closing the sheet. The user can then be left with a saved value that matches no option.

The three names should be recognised in any letter case, for the ticks and for applying, and always saved and logged in upper case. applyTheme should ignore any other name, leaving the saved theme, ticks and sheet untouched. An unrecognised stored name should still show no tick.

The sheet has two entry points that take a theme name as a plain string. updateThemeTicks compares it with "DARK", "LIGHT" and "SYSTEM" using ==, so only the exact upper-case spelling shows a tick, and its own comment admits that "dark" hides all three. applyTheme does not check the name at all. It redraws the ticks, launches setThemeCoroutine with the raw string, logs a ThemeSelectedEvent with the same string and pops the back stack.

The cause is that nothing in this class decides whether a string is one of the themes on offer. The tick code notices a bad name only by showing nothing, and by then applyTheme is already on its way to saving it. The ticks follow the name emitted by the view model's flow, so a bad value that is saved probably comes back the next time the sheet opens and leaves it without a selection. The handlers that call applyTheme today pass "DARK", "LIGHT" and "SYSTEM", so normal taps are fine. The weak point is any other spelling, whether it comes from a future caller or from the stored value.

I want one place that answers the question, so I am adding a small lookup in the companion, findThemeName. It returns the upper-case name from a list of three, or null when there is no match. Both methods use it, so the ticks and the save cannot disagree about what counts as a theme. Loosening only the three comparisons in updateThemeTicks would make "dark" tick the right row, but applyTheme would still save "dark" and would still accept nonsense.

The lookup uses equals with ignoreCase = true and does not upper-case the input first. Upper-casing can depend on the device locale in older Kotlin versions. Under Turkish rules the "i" in "light" becomes a dotted capital, which does not equal the "I" in "LIGHT". Comparing without case avoids that trap and returns the list's own spelling, which is exactly what I want to save and log.

Take applyTheme("dark"). Under the present lines all three ticks become GONE, "dark" goes to setThemeCoroutine and into the event, and the sheet closes. Under the new lines the name resolves to "DARK", tickThemDark becomes VISIBLE, "DARK" is saved and logged, and the sheet closes. Now take applyTheme("SEPIA"). Today it hides every tick, saves and logs "SEPIA" and closes the sheet. With the lookup the result is null and the method returns before touching anything, so the previous theme survives and the user can still choose.

For updateThemeTicks I considered falling back to the system tick when the name is unknown. I am leaving that out, because a tick is a claim about which theme is in force, and this class does not know what the rest of the app does with an unknown name. Hiding all three ticks remains the honest answer there. The case-insensitive tick makes a milder claim of the same sort, so it still has to be checked that a stored "dark" is really treated as the dark theme elsewhere. I do not trim whitespace either: " DARK" stays unrecognised, since only letter case is in question.

The order inside applyTheme matters. The lookup has to come first, ahead of the tick redraw, or an ignored name would still clear the selection on a sheet that stays open. After that the sequence stays as it is: ticks, save, log, pop. The comment on updateThemeTicks calls the match case-sensitive, which stops being true, so it needs rewriting, and the file's opening comment should mention the new rule.

A test should pin down that "DARK", "LIGHT" and "SYSTEM" each behave as before, and that "dark" and "Light" show the matching tick and are saved and logged in upper case. It should also check that applyTheme("SEPIA") and applyTheme("") launch no save, log no click, leave the ticks alone and do not pop the sheet. Finally, updateThemeTicks("SEPIA") should still hide all three ticks.

@@ -2,7 +2,9 @@
  * A bottom sheet lets the user pick a theme. Tick marks follow the theme name emitted by the view
  * model's flow. Tapping the dark or system option calls applyTheme, which updates the ticks at
  * once, starts saving the theme, logs the choice and closes the sheet. Showing the sheet and
- * dismissing it are each logged. The companion exposes the delegated properties as static arrays.
+ * dismissing it are each logged. Theme names are recognised in any letter case, and applyTheme
+ * ignores a name that is not one of the three on offer. The companion holds those names and exposes
+ * the delegated properties as static arrays.
  */
 package ir.nortetec.browser.feature.featureSettings.screens.selectTheme
 
@@ -77,31 +79,49 @@
     viewModel.logZentatia.logClick(SheetDismissedEvent())
   }
 
+  /**
+   * Applies "DARK", "LIGHT" or "SYSTEM", given in any letter case, and closes the sheet. Any other
+   * name is ignored: nothing is saved or logged, and the ticks and the sheet stay as they are.
+   */
   fun applyTheme(themeName: String) {
-    updateThemeTicks(themeName)
+    // This comes first so that an ignored name does not clear the ticks of a sheet that stays open.
+    val knownThemeName = findThemeName(themeName) ?: return
+    updateThemeTicks(knownThemeName)
     val themeViewModel = viewModel
     // The coroutine runs in viewModelScope rather than the fragment's scope, so it is not
     // cancelled when popBackStack below removes the sheet.
-    themeViewModel.viewModelScope.launch { themeViewModel.setThemeCoroutine(themeName) }
-    themeViewModel.logZentatia.logClick(ThemeSelectedEvent(0, themeName))
+    themeViewModel.viewModelScope.launch { themeViewModel.setThemeCoroutine(knownThemeName) }
+    themeViewModel.logZentatia.logClick(ThemeSelectedEvent(0, knownThemeName))
     // The sheet is popped only after the save has been launched and the click logged.
     findNavController().popBackStack()
   }
 
   /**
-   * Exactly one tick shows for "DARK", "LIGHT" or "SYSTEM". The match is case-sensitive, so "dark"
-   * or any other name hides all three.
+   * Exactly one tick shows for "DARK", "LIGHT" or "SYSTEM". The match ignores letter case, so
+   * "dark" ticks the dark option. Any other name hides all three, because no option on the sheet
+   * stands for it.
    */
   fun updateThemeTicks(themeName: String) {
+    val knownThemeName = findThemeName(themeName)
     binding.tickThemDark.visibility =
-      if ("DARK" == themeName) View.VISIBLE else View.GONE
+      if ("DARK" == knownThemeName) View.VISIBLE else View.GONE
     binding.tickThemeLight.visibility =
-      if ("LIGHT" == themeName) View.VISIBLE else View.GONE
+      if ("LIGHT" == knownThemeName) View.VISIBLE else View.GONE
     binding.tickThemeSystem.visibility =
-      if ("SYSTEM" == themeName) View.VISIBLE else View.GONE
+      if ("SYSTEM" == knownThemeName) View.VISIBLE else View.GONE
   }
 
     companion object {
+        /** The themes on offer, in the spelling that is saved and logged. */
+        private val themeNames = listOf("DARK", "LIGHT", "SYSTEM")
+
+        /**
+         * Returns the entry of themeNames that equals the given name apart from letter case, or
+         * null if there is none. The comparison does not depend on the device locale.
+         */
+        private fun findThemeName(themeName: String): String? =
+            themeNames.firstOrNull { it.equals(themeName, ignoreCase = true) }
+
         /**
          * The screen's delegated properties, under the static name the decompiled Java handlers
          * read (Kotlin keeps its own list private).
